The update-available badge on the settings tab is decided only when the connection stream for the door emits. If the door's product loads or changes after that, the badge keeps its old state: it stays hidden although newer firmware exists, or stays visible after the door reports the latest version. Users are misled until the connection changes. The badge should also follow every product the tab receives, while still showing only for a connected door. A product without a usable latest firmware version should leave the badge hidden instead of crashing the tab.

The badge is updateAvailableIndicator, and its visibility is set inside the callback that observeProduct registers on productViewModel.U(thingName). When that callback receives true and PsCSDProductViewModel.R(productViewModel) is also true, it compares the reported and latest firmware versions of productViewModel.product. In every other case it hides the badge. The comparison therefore happens at the moment the stream emits and uses whatever product the view model holds at that moment.

Products reach the tab by a different path. onProductLoaded receives a PsCSDProduct and passes it to updateIndicators, and handleProduct forwards to onProductLoaded. DashboardCallback2 calls handleProduct on this fragment, so the dashboard delivers products that way too. The firmware versions are in the product's shadow, yet onProductLoaded does nothing for the badge. The badge depends on two inputs, the connection and the product, but only a new connection value causes it to be decided again.

Take a door that reports 41 while the latest version is 42, and suppose the stream emits true before the product has loaded. Today productViewModel.product is null, so the reported version is null and the badge is hidden. When the product with 41 and 42 then arrives, onProductLoaded only runs updateIndicators, and the badge waits for another stream value. With the new behaviour, the first callback still hides the badge, but the product's arrival compares 41 with 42 and shows it.

The opposite case is just as misleading. The badge is visible for 41 against 42, the door installs the update, and a product reporting 42 arrives while the connection value stays true. Today that product does not hide the badge. Under the new lines, 42 is not below 42, so the badge is hidden as soon as the product is handed over. The comparison remains strict, which means equal versions never count as an update.

The smallest remedy is to remember the last connection value in the fragment and to decide the badge in one place that both paths call. I keep the value in a private boolean, isThingConnected, which starts as false. The stream callback stores its value there and calls updateFirmwareBadge with productViewModel.product, while onProductLoaded calls the same function with the product it was given. One function then holds the whole rule, so the two paths cannot drift apart.

I considered subscribing to the product LiveData from observeProduct as well, because the file already has a way to observe streams. That would add a second delivery of the same product beside onProductLoaded, and the order of the two would have to be considered. I also considered reading the connection from productViewModel.U(thingName) on each product load. U is only passed to observeLiveData here, and I would have to check what calling it again does, so a stored boolean is the safer choice.

onProductLoaded should use its parameter instead of productViewModel.product. The icons are drawn from that parameter through updateIndicators, and the badge on the same tab should describe the same product. The two are probably the same object in most cases, but the dashboard's callback passes its own product and I do not want to rely on the view model having caught up. The stream callback receives no product, so it keeps using the one in the view model.

The present comparison has a second weakness that matters more once it runs for every product. It checks the reported build for null, but it applies !! to the latest build. For a reported version of 41 and a missing latestFwVer, that throws a NullPointerException inside the callback as soon as the connection is true and R is true. Today this can happen only when the stream emits, whereas deciding on every load would give it more chances. The new isFirmwareUpdateAvailable returns false when the shadow, the reported build or the latest build is null, so that product simply leaves the badge hidden.

The conditions that allow the badge do not change. It needs a true connection value, then PsCSDProductViewModel.R(productViewModel), then a reported build below the latest one. Joining them with && keeps the present order, so the versions are still not read when either of the first two conditions is false. A product that loads while the door is disconnected therefore cannot bring the badge up. It sets the badge to hidden, which is also what the stream callback does for a false value.

The remembered value needs a defined lifetime. The streams are observed against viewLifecycleOwner, but a field belongs to the fragment, which can outlive its view. If the view is destroyed while the value is true and a new one is created later, a product could arrive before the new subscription has emitted, and the badge would be decided from the old connection. I reset isThingConnected in onDestroyView after calling super, so each new view begins as disconnected. Resetting in onViewCreated would be riskier, because observeProduct is probably started from the base class around that time and a fresh value could be overwritten.

Nothing changes for callers in terms of signatures. handleProduct and onProductLoaded accept the same product and still run updateIndicators first, and their only additional effect is the badge. Two comments need care. The file header should say that loaded products also decide the badge, and the comment in onProductLoaded that no product state is kept is still true, but it should now mention the connection state. The 41 and 42 example moves to the function that makes the comparison.

A test should pin the order of events, since that is the defect. With the connection already true and R true, loading 41 against 42 must show the badge, and then loading 42 against 42 must hide it without another stream value. With the connection false, loading 41 against 42 must keep it hidden, and a later true must show it if the view model holds that product. A product with 41 and no latest version must hide the badge without throwing. Finally, after the view has been recreated, a product that arrives before the first stream value must not show the badge.

@@ -1,12 +1,13 @@
 /*
  * Shows the settings tab of the door dashboard: battery and mains-adapter indicators, a smart-mode
  * switch, an update-available badge and buttons that forward to the hosting DashboardListener.
- * Product data arrives through onProductLoaded or handleProduct, which run updateIndicators and,
- * when the shadow reports a mode, updateModeSwitch; onViewCreated also calls updateModeSwitch once
- * with no mode so the switch starts from the view model. observeProduct subscribes to two boolean
- * streams: one, for this thing name, drives the update badge; the other, when true, sends the user
- * back to the app dashboard. parentListener must be set by onAttach before any button or switch
- * event reaches it.
+ * Product data arrives through onProductLoaded or handleProduct, which run updateIndicators,
+ * updateFirmwareBadge and, when the shadow reports a mode, updateModeSwitch; onViewCreated also
+ * calls updateModeSwitch once with no mode so the switch starts from the view model. observeProduct
+ * subscribes to two boolean streams: one, for this thing name, is remembered and decides together
+ * with the product whether the update badge shows; the other, when true, sends the user back to the
+ * app dashboard. parentListener must be set by onAttach before any button or switch event reaches
+ * it.
  */
 package app.peltalin
 
@@ -42,6 +43,12 @@
 
     val binding: FragCsdDashboardTabSettingsBinding by ViewBindingProperty(this, FragCsdDashboardTabSettingsBinding::inflate)
 
+    /**
+     * The last value of the per-thing stream in observeProduct, false until the current view has
+     * received one. Kept so that a product arriving later can decide the update badge again.
+     */
+    private var isThingConnected = false
+
     companion object {}
 
     /**
@@ -71,22 +78,9 @@
             productViewModel.U(thingName),
             false
         ) { isMqttConnected ->
-            // hide/show update available indicator
-            if (isMqttConnected) {
-                // The badge shows only when reportedFwVersion.toBuildInt() is non-null and below
-                // latestFwVer's value; for example reported 41 against latest 42 shows it, 42
-                // against 42 hides it.
-                if (PsCSDProductViewModel.R(productViewModel)) {
-                    binding.updateAvailableIndicator.isVisible =
-                        productViewModel.product?.shadow?.reportedFwVersion?.toBuildInt() != null && productViewModel.product?.shadow?.reportedFwVersion?.toBuildInt()!! < productViewModel.product?.shadow?.latestFwVer?.toBuildInt()!!
-                } else {
-                    binding.updateAvailableIndicator.isVisible = false
-                }
-            } else {
-                // When the first stream is false the badge is hidden whatever the versions say, so
-                // it cannot outlive that state.
-                binding.updateAvailableIndicator.isVisible = false
-            }
+            // Remembered so that onProductLoaded can decide the badge between two stream values.
+            isThingConnected = isMqttConnected
+            updateFirmwareBadge(productViewModel.product)
         }
 
         observeLiveData(
@@ -110,8 +104,10 @@
     fun handleProduct(product: PsCSDProduct) = onProductLoaded(product)
 
     override fun onProductLoaded(product: PsCSDProduct) {
-        // Each loaded product refreshes the indicators; no product state is kept in the fragment.
+        // Each loaded product refreshes the indicators and the update badge; no product state is
+        // kept in the fragment, only the connection state that the badge also depends on.
         updateIndicators(product)
+        updateFirmwareBadge(product)
     }
 
     fun updateIndicators(product: PsCSDProduct) {
@@ -251,6 +247,28 @@
     }
 
     /**
+     * Shows the update badge only while the thing is connected, PsCSDProductViewModel.R is true and
+     * the product has newer firmware waiting. Otherwise the badge is hidden, whatever the versions
+     * say, so it cannot outlive the connection.
+     */
+    private fun updateFirmwareBadge(product: PsCSDProduct?) {
+        binding.updateAvailableIndicator.isVisible = isThingConnected &&
+            PsCSDProductViewModel.R(productViewModel) &&
+            isFirmwareUpdateAvailable(product)
+    }
+
+    /**
+     * True when the reported build is below the latest one; for example reported 41 against latest
+     * 42 gives true, 42 against 42 gives false. A missing shadow or version gives false.
+     */
+    private fun isFirmwareUpdateAvailable(product: PsCSDProduct?): Boolean {
+        val shadow = product?.shadow ?: return false
+        val reportedBuild = shadow.reportedFwVersion?.toBuildInt() ?: return false
+        val latestBuild = shadow.latestFwVer?.toBuildInt() ?: return false
+        return reportedBuild < latestBuild
+    }
+
+    /**
      * The switch takes mode.isSmart, or productViewModel.S() when mode is null. Once onViewCreated
      * has attached the checked-change listener, a change made here also reaches
      * parentListener.onModeSwitchCheckChanged, so data refreshes notify the parent as well as user
@@ -357,6 +375,14 @@
                 "ps_thing_name" to thingName
             )
         )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A new view waits for its own first stream value instead of starting from the last one
+        // this view received.
+        isThingConnected = false
     }
 
     /** Back to the app's dashboard, with no door screens left to return to (as after set-up). */
